Stored comma-separated values in the enrollment lists are used exactly as split. A space after a comma, a doubled comma or a repeated code goes straight into file URL building and the hazard lookup. This yields broken PDF links and missing hazard items. Both lists should tolerate such entries.

In searchEnrollRegList, pdfUrl is split on "," and every piece is passed to ossClientBean.getUrl as it is. getStaffTrainingDetail does the same with riskFactors: the split pieces go straight into riskFactorsService.getByCodes. Neither place trims or filters anything. Take "a.pdf, b.pdf". It gives the keys "a.pdf" and " b.pdf", and the second probably resolves to a URL for an object that does not exist. "a.pdf,,b.pdf" gives an empty key in the middle. For hazards, "R01, R02" sends " R02", which is most likely not matched, so that item silently disappears from courseItemRadiationList. A value like " , " passes the StringUtils.isEmpty check and then triggers a remote call with nothing but blank codes.

I want both lists to accept these values by trimming each entry and dropping empty ones. For hazard codes I also drop duplicates, because one lookup per code is enough. I don't drop duplicates for PDF keys. The order and multiplicity of file links are what the user stored, and the existing comment promises they are rejoined in the same order. I could clean the data where it is written instead, but rows that already exist would still carry the bad values. Normalising at read time fixes every row without touching the stored format.

There is a case to handle in the hazard loop. If a row's codes reduce to an empty list, it should behave like a row with no codes: it keeps its radiation item list unset and skips the remote call. The existing comment at the top of the loop already describes that outcome. For PDFs, an all-blank value joins to an empty string. That matches what the current code already produces for a value like ",", because String.split drops trailing empty strings. I also need to update the PDF comment, since its example no longer covers the full behaviour.

After the change, "a.pdf, b.pdf," yields URLs for "a.pdf" and "b.pdf" joined by one comma. "R01, R02,R01" sends ["R01","R02"] to getByCodes. " , " sends nothing and leaves the list unset. Tests should cover exactly these three inputs, and should also confirm that "a.pdf,b.pdf" behaves as it does today.

@@ -282,11 +282,14 @@
                 continue;
             }
 
-            // pdfUrl holds comma-separated keys. Each key goes through ossClientBean.getUrl and
-            // the results are rejoined in the same order, so "a.pdf,b.pdf" becomes the two URLs
-            // separated by a single comma.
+            // pdfUrl holds comma-separated keys. Each key is trimmed, blank keys are dropped, and
+            // the rest go through ossClientBean.getUrl and are rejoined in the same order, so
+            // "a.pdf, b.pdf," becomes the two URLs separated by a single comma.
             ArrayList<String> newUrlList = new ArrayList<>();
-            List<String> pdfUrlList = Arrays.asList(vo.getPdfUrl().split(","));
+            List<String> pdfUrlList = Arrays.stream(vo.getPdfUrl().split(","))
+                    .map(String::trim)
+                    .filter(key -> !key.isEmpty())
+                    .collect(Collectors.toList());
             pdfUrlList.stream().forEach(url -> {
                 newUrlList.add(ossClientBean.getUrl(url));
             });
@@ -342,10 +345,19 @@
             if (StringUtils.isEmpty(riskFactors)) {
                 continue;
             }
+            // Codes are trimmed, blank and repeated codes are dropped, and a row left with no
+            // codes keeps its radiation item list unset without a remote call.
+            List<String> riskFactorCodes = Arrays.stream(riskFactors.split(","))
+                    .map(String::trim)
+                    .filter(code -> !code.isEmpty())
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (riskFactorCodes.isEmpty()) {
+                continue;
+            }
             // All codes of a row are resolved in one remote call. Each returned hazard then
             // becomes a CourseItemRadiation carrying only its name and code.
-            List<SysOccupationalHazards> riskFactorList = riskFactorsService.getByCodes(Arrays
-                    .stream(riskFactors.split(",")).collect(Collectors.toList()));
+            List<SysOccupationalHazards> riskFactorList = riskFactorsService.getByCodes(riskFactorCodes);
 
             List<CourseItemRadiation> courseItemRadiationList = riskFactorList.stream().map(v -> {
                         CourseItemRadiation courseItemRadiation = new CourseItemRadiation();
